Parts of the SDK that depend on who is signed in, such as payment screens and message polling, cannot find out when the signed-in account changes. Today the only signal is the single AccountCallback's onLogout, and there is just one such callback, held by the host game. Sign-in, account switch and logout otherwise happen silently, so every other component has to re-read the current account at the right moment and hope it is fresh. We want any number of components to be able to subscribe to changes of the in-memory account and unsubscribe again. Each subscriber should learn both the previous and the new account.

The account manager keeps the signed-in account in a static field and changes it in three places. setAccount assigns it and saves the ticket only when the value is non-null. saveAccount assigns it and always saves the ticket. logout nulls it, clears both ticket stores, calls the account callback's onLogout and then cancels message polling. None of these paths tells anyone except that one callback, and the callback only hears about logout.

That one callback is registered by YYHSDKAPI on behalf of the host game, so it is not a hook the SDK's own components can share. PayUtils reads getAccount directly, and the pay hub checks isLoggedIn before it proceeds. Both are poll-style reads. Anything that caches per-account state, or needs to react when a switch happens mid-session, has no way to be told. The switch flow saves a new account through saveAccount and then probably does its own special-case notification of the game through getAccountCallback. That is another sign that a general change signal is missing here.

I want a small observer facility that is owned by the manager itself: a nested listener interface with one method that receives the old and the new account, plus static methods to add and remove listeners. The interface lives inside the manager because its whole meaning is "the account this manager holds has changed". It does not belong in the public com.yyh.sdk API package next to AccountCallback. I do not want to widen AccountCallback either. That interface belongs to the host game, it is a single slot, and adding a method to it would break every game that implements it.

One alternative would be to turn the account callback slot into a list. That changes the meaning of setAccountCallback and getAccountCallback, which other code relies on as a single value, so I leave both alone. Another alternative is to notify only on logout, mirroring onLogout. That covers only one of the three transitions and would leave sign-in and switch silent, which is the main gap.

For storage I use a static final CopyOnWriteArrayList. Listeners will often be UI pieces that unregister themselves inside the callback, and a copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Registration is rare and notification is cheap, so the copy cost does not matter. addIfAbsent gives me idempotent registration in one atomic call, so the field is declared with the concrete type and only one new import is needed. Adding null is ignored, and removing a listener that was never added, or removing null, is simply a no-op on the list.

The notification goes through one private helper that all three mutators call. It skips the call entirely when the old and new references are the same object. That rule matters mostly for logout. Calling logout twice sees null then null, and listeners are not told about a non-change. The same holds for setAccount(context, null) when nobody is signed in. Comparing references rather than equality is deliberate. A ticket refresh or an account switch produces a new Account object, and listeners should hear about that even if it describes the same user, because the ticket inside has changed.

Ordering inside each mutator is chosen so listeners observe a consistent state. In setAccount and saveAccount the listeners fire after saveTicket, so a listener that calls loadTicket in response already gets the new ticket from preferences. In logout the listeners fire after the field is nulled and after clearLocalAccount has emptied both stores, but before onLogout and before polling is cancelled. A listener therefore sees isLoggedIn() false and no stored ticket, which matches what the account argument says. The existing guarantee that onLogout sees a logged-out state is untouched, because nothing is reordered ahead of the nulling.

Exceptions from a listener are caught and printed, in the same way logout already treats failures while cancelling polling. A broken subscriber must not stop the account from being stored, stop later listeners from running, or prevent logout from reaching onLogout and the polling cancellation. I catch Exception, not Throwable, which matches the existing catch in logout.

For an example, take a session where account A is signed in and the switch flow calls saveAccount with B. Today the field becomes B, the ticket is saved, and nothing else happens, so a registered component learns nothing. With the listener in place, after the ticket is saved every listener receives old A and new B. Now take logout with A signed in. Today the field becomes null, the preference entry "yyhAccount" is set to an empty string, the file ticket is removed, onLogout fires and polling stops. Afterwards every step is the same, except that between clearing the stores and onLogout each listener receives A and null. A second logout then produces null and null, which is skipped, so listeners stay quiet while onLogout still fires as it does today.

setAccount with a null value keeps its documented behaviour of leaving the persisted tickets in place. If an account was held, listeners now receive that account and null. I update its doc comment to mention the listener call and when it happens. The saveAccount comment about a null value being illegal stays correct: the ticket is still read directly before any notification, so a null value still fails the same way. For the same reason, no listener hears about a change that did not complete its save.

I do not touch isLoggedIn, loadTicket or the launch methods. No stored format or preference key changes. setAccount, saveAccount and logout keep their signatures and return types, so the login activity, the switch and password callbacks and YYHSDKAPI compile and behave exactly as before when no listener is registered. In that case the helper iterates an empty list and returns.

Threading is the caller's concern, as it already is for the account field. Listeners run on whatever thread performed the change, which for the login and switch flows is probably the UI thread. I state this implicitly by keeping the call synchronous instead of posting it anywhere, because the manager has no handler of its own and introducing one would be a larger change than this feature warrants.

Tests should pin down several things. A listener added twice is called once per change. saveAccount with a new account delivers the previous and new objects in that order. Setting the same account object twice notifies once. logout delivers the old account and null, and does so before onLogout, which a recording AccountCallback can verify by comparing call order. A second logout delivers nothing. A listener that throws does not stop a second listener and does not stop the ticket from being stored. A listener that removes itself during the callback is not called on the next change. Because the list is static, tests also need to remove their listeners in teardown so that cases do not bleed into each other.

@@ -26,6 +26,7 @@
 import com.yyh.sdk.YYHSDKAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -37,10 +38,41 @@
     private static WeakReference<Activity> activityRef;
     private static AccountCallback accountCallback;
     private static LoginCallback loginCallback;
+    /**
+     * Listeners told whenever the in-memory account changes. A copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the new in-memory account whenever setAccount, saveAccount or
+     * logout replaces it. Either argument may be null: oldAccount is null on the first sign-in and
+     * newAccount is null after logout or setAccount with a null value.
+     */
+    public interface AccountListener {
+        void onAccountChanged(Account oldAccount, Account newAccount);
+    }
 
 
     public static AccountCallback getAccountCallback() {
         return accountCallback;
+    }
+
+    /**
+     * Registers a listener for changes of the in-memory account. Adding the same listener twice has
+     * no effect, and a null listener is ignored.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     /**
@@ -76,13 +108,16 @@
 
     /**
      * A null account clears the in-memory account but leaves both persisted tickets untouched. Use
-     * clearLocalAccount or logout to remove those.
+     * clearLocalAccount or logout to remove those. Account listeners are told after the ticket is
+     * saved.
      */
     public static void setAccount(Context context, Account value) {
+        Account oldAccount = account;
         account = value;
         if (value != null) {
             saveTicket(context, value.ticket);
         }
+        notifyAccountChanged(oldAccount, value);
     }
 
     public static void saveTicketFlag(Context context, boolean value) {
@@ -164,8 +199,10 @@
      * Unlike setAccount, value must not be null because its ticket is read directly.
      */
     public static void saveAccount(Context context, Account value) {
+        Account oldAccount = account;
         account = value;
         saveTicket(context, value.ticket);
+        notifyAccountChanged(oldAccount, value);
     }
 
     public static Account getAccount() {
@@ -190,12 +227,34 @@
     }
 
     /**
+     * Tells every registered listener about a change of the in-memory account. Nothing is sent
+     * when the same account object is set again, so a repeated logout stays silent. A listener
+     * that throws is printed and skipped, so the account is still stored and the remaining
+     * listeners still run.
+     */
+    private static void notifyAccountChanged(Account oldAccount, Account newAccount) {
+        if (oldAccount == newAccount) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            try {
+                listener.onAccountChanged(oldAccount, newAccount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The account is cleared before the callback fires, so onLogout sees a logged-out state.
+     * Account listeners are told after both stores are cleared and before onLogout.
      * Failures while cancelling polling are printed and swallowed, so logout still completes.
      */
     public static void logout(Context context) {
+        Account oldAccount = account;
         account = null;
         AccountManager.clearLocalAccount(context);
+        notifyAccountChanged(oldAccount, null);
 
         if (getAccountCallback() != null) {
             getAccountCallback().onLogout();
